Rows for recommended talents show every evaluation tag a record carries. A record with a long evaluate list turns its row into a tall block of tags, and the list becomes uneven and hard to scan. Screens that show these rows need a way to cap how many tags appear by name in each row. Any tags beyond the cap should be summed up in one extra tag of the form "+n". With no cap set, rows must look exactly as they do today.

Today each bind that has a non-empty `item.evaluate` splits the string on commas and looks up every key in dictionary "28". It adds each entry's name to a list in order, then hands the whole list to a new `RecordAdapter` inside a fresh `FlowLayout`. Nothing limits the length of that list. A record evaluated with eight keys produces eight tags, and the flow wraps them over as many lines as it needs. One record with many tags makes its row much taller than its neighbours. Because rows are recycled, the list's rhythm jumps as the user scrolls.

What I want is an optional cap held by the adapter. When it is above zero and a record has more keys than the cap, only the first keys up to the cap are shown by name, and one more tag "+n" reports how many were left out. When the cap is zero or less, the current behaviour stays exactly as it is. That is the default, so the existing two-argument constructor behaves as before. The loader builds the adapter with that constructor from the fragment's activity and a result list, so it keeps working without a change.

I considered making the flow itself clip, for example by limiting its height or line count. `FlowLayout` is a custom view from elsewhere in the program, and I would rather not rely on knobs it probably does not have. A clipped flow would also hide tags silently, with no sign that more exist. Building a shorter list of names before it reaches `RecordAdapter` keeps the change inside this class. The summary tag is just one more string, so it goes through the same adapter and looks like the other tags without any new layout work.

The tag-building logic currently sits inline in `getView`. I move it into a private helper, `buildTagNames`, that takes the evaluate string and returns the names to display. In `getView` the eight lines of list, split, map and loop shrink to one call. The rest of that branch (the `FlowLayout`, the 10 dp margins, the new `RecordAdapter` stored in `tagAdapter`, and `addView`) stays as it is. The helper's doc comment takes over the worked example that used to sit inline, so that comment does not go stale.

The cap is stored in a new private `maxTags` field that starts at 0. There are two ways to set it. A three-argument constructor delegates to the existing one and then stores the cap, so the superclass call and the `context` and `items` fields are set the same way in both paths. A `getMaxTags`/`setMaxTags` pair covers screens that want to change the cap later. I keep `setMaxTags` to a plain assignment and state in its comment that rows already on screen keep their tags until they are bound again. The superclass probably offers a refresh, but this class does not call one anywhere. I prefer the caller to decide when to redraw rather than tie the setter to an API I have not checked here.

Inside the helper, the count of keys to show starts at `tagKeys.length`. It drops to `maxTags` only when `maxTags > 0 && maxTags < tagKeys.length`. The loop looks up keys from index 0 up to that count, exactly as the old loop did over the full array. Afterwards `hidden = tagKeys.length - shown`, and the "+n" tag is appended only when `hidden > 0`. The summary tag is deliberately not counted against the cap. A cap of 2 means two names plus, if needed, the summary. That reads more naturally than showing one name and "+3" when the caller asked for two.

Take evaluate "a,b,c,d" with no cap. Today the result is the four names for a, b, c and d, and with `maxTags` at 0 the new code gives the same four names. With a cap of 2 the same input gives the names for a and b followed by "+2". The keys c and d are never looked up. With a cap of 5, `maxTags` is not below the length of 4, so all four names appear and no summary tag is added.

There are a few edge cases. A negative cap falls under "zero or less" and means no cap, which is the safest reading of a bad value. A cap exactly equal to the number of keys shows all of them with no "+0", because the strict `<` keeps `shown` at the full length and `hidden` at 0. `String.split` drops trailing empty strings, so "a,b," still yields two keys. That was true before and stays true, and the helper still splits the same way.

The old code dereferences `dictItems.get(...).name` without a check, so an unknown key throws. I leave that unchanged. Guarding it is a separate concern, and silently dropping keys would make the "+n" count disagree with what the record holds. There is one side effect worth noting. With a cap set, keys past the cap are no longer looked up, so an unknown key there no longer reaches the dereference. With no cap, every key is still looked up as before.

The education lookup in dictionary "27", the referrer and school fields, the name, the click listener and the logo loading are untouched. This feature only concerns the tag area. `removeAllViews` still runs on every bind before the flow is rebuilt, so a recycled row that goes from a capped record to one without tags still ends up with an empty area.

The comments need to follow the behaviour. The class header says rows carry "a flow of evaluation tags", so I add a sentence saying the number shown by name can be capped, with the rest summed up in one extra tag. The inline comment above `removeAllViews` says tags are shown in a flow layout, and I extend it to mention the optional cap. The doc on `maxTags` spells out that zero or less means unlimited and shows the "+3" form. Both new constructor and accessor docs repeat that rule so callers do not have to look at the field.

No import changes are needed. `ArrayList`, `List`, `Map`, `DictItemModel` and `DictCache` are already imported and are now used inside the helper. String concatenation builds the "+n" text, so no resource or formatter is involved. The summary string is created by the adapter, not taken from the dictionary, so it is not affected by dictionary contents or locale.

A test should pin down the helper's output for a few cases. With the cap at 0, "a,b,c" gives three names in order. With the cap at 2, "a,b,c,d" gives two names and "+2". With the cap at 4, "a,b,c,d" gives four names and no summary. A negative cap behaves like 0. It should also check that the two-argument constructor leaves `getMaxTags()` at 0, and that the three-argument constructor stores its value, so existing screens are known to render as before.

@@ -2,7 +2,8 @@
  * Builds list rows for recommended talent records: name, referrer, school, education, logo and a
  * flow of evaluation tags. Education and tag keys are resolved to display names through the
  * DictCache maps "27" and "28". Each bind attaches a new RecommendedTalentClickListener to the
- * row. The tag area is rebuilt from scratch with a fresh FlowLayout and RecordAdapter.
+ * row. The tag area is rebuilt from scratch with a fresh FlowLayout and RecordAdapter. The number
+ * of tags shown by name can be capped, with the rest summed up in one extra tag.
  */
 package com.io.dcloud.adapter;
 
@@ -38,6 +39,12 @@
      */
     RecordAdapter tagAdapter;
     /**
+     * Largest number of evaluation tags shown by name in one row. Zero or less means every tag is
+     * shown. When a row has more tags than this, the rest are summed up in one extra tag such as
+     * "+3".
+     */
+    private int maxTags = 0;
+    /**
      * The list given to the constructor, which is also passed to the superclass.
      */
     public List<TuijianRencaiItemModel> items;
@@ -46,6 +53,30 @@
         super(context, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTags evaluation tags by name in
+     * each row; zero or less shows them all.
+     */
+    public RecommendedTalentAdapter(Activity context, List<TuijianRencaiItemModel> items, int maxTags) {
+        this(context, items);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the current tag cap; zero or less means no cap.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes the tag cap; zero or less means no cap. Rows already on screen keep their tags until
+     * they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -85,19 +116,13 @@
         }
         holder.name.setText(item.name);
 
-        // Evaluation tags are comma-separated dictionary keys shown in a flow layout
+        // Evaluation tags are comma-separated dictionary keys shown in a flow layout, capped at
+        // maxTags names when maxTags is above zero
         holder.tagLayout.removeAllViews();
         // removeAllViews runs on every bind, so a recycled row never stacks flows; when evaluate
         // is empty, the area stays empty.
         if (!StringUtils.isEmpty(item.evaluate)) {
-            List<String> tags = new ArrayList<>();
-            // E.g. evaluate "a,b" gives two keys, each looked up in dictionary "28" and added by
-            // name in the same order.
-            String[] tagKeys = item.evaluate.split(",");
-            Map<String, DictItemModel> dictItems = DictCache.getInstance().getDictMap("28");
-            for (int i = 0; i < tagKeys.length; i++) {
-                tags.add(dictItems.get(tagKeys[i]).name);
-            }
+            List<String> tags = buildTagNames(item.evaluate);
             FlowLayout flow = new FlowLayout(context, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 10 dp converted to pixels for the current screen density, used as the left and right
@@ -113,6 +138,31 @@
         ImageLoader.getInstance().displayImage("http://www.image-host.example" + item.icon, holder.logo, App.roundImageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Turns the comma-separated evaluate keys into the names shown in the flow. Each key is looked
+     * up in dictionary "28" and added by name in the same order. E.g. evaluate "a,b" gives the
+     * names of a and b. When maxTags is above zero and there are more keys than that, only the
+     * first maxTags keys are looked up and a last tag "+n" gives the number n of keys left out,
+     * so "a,b,c,d" with maxTags 2 gives the names of a and b followed by "+2".
+     */
+    private List<String> buildTagNames(String evaluate) {
+        List<String> tags = new ArrayList<>();
+        String[] tagKeys = evaluate.split(",");
+        int shown = tagKeys.length;
+        if (maxTags > 0 && maxTags < tagKeys.length) {
+            shown = maxTags;
+        }
+        Map<String, DictItemModel> dictItems = DictCache.getInstance().getDictMap("28");
+        for (int i = 0; i < shown; i++) {
+            tags.add(dictItems.get(tagKeys[i]).name);
+        }
+        int hidden = tagKeys.length - shown;
+        if (hidden > 0) {
+            tags.add("+" + hidden);
+        }
+        return tags;
     }
 
     private class RecommendedTalentHolder {
